The discount-master history export puts its blocks in rows worked out from three separate counters. As a result the blocks do not share one shape. The first block has an empty row under the data row and another under the audit titles. Later blocks have only the first of those gaps. A discount with no history shows its audit titles with nothing under them. Each block should have the same layout: header, data, an "AUDIT DETAILS" label, audit titles, then the history rows. A discount without history should get a visible "NO AUDIT HISTORY" line. Blocks should be separated by a fixed gap, so the sheet reads consistently however long it gets.

The builder writes each discount as a block below a merged title row. Where each part of a block lands depends on three counters: headerCount, subHeaderCount and historyDataCount. Each starts at its own value, each is advanced in its own way, and at the end of a block all three are recomputed from the last history row. The formulas differ between the first block and later ones, so the layout depends on the block's position in the list.

Here is block one under the current lines. The header goes on row 2 and the data row on row 3, because headerCount is incremented before the data row is created. subHeaderCount starts at 4 and is incremented first, so the audit titles land on row 5 and row 4 stays empty. The existing comment admits this: no AUDIT DETAILS row is written there. historyDataCount starts at 6 and is incremented first, so the first history entry lands on row 7 and row 6 is empty too.

For a later block the end-of-block arithmetic applies instead. If the last history row is 7, headerCount becomes 10, subHeaderCount becomes 12 and is bumped to 13, and historyDataCount becomes 13 and is bumped to 14. Block two then has header 10, data 11, an empty 12, titles 13 and history from 14. That is one empty row fewer than block one. Every block after the first has this tighter shape, and only the first has the extra gap between titles and history.

A discount with no sub-history entries shows the other weakness. The while loop never runs, so the block ends with a bare row of audit titles. Nothing says the history is empty, and a reader cannot tell that apart from a truncated export.

Patching the three formulas would still leave three numbers that must agree. The cause is that the layout is stated three times. So I am replacing the counters with one running position, rowIndex, which always holds the next free row. Every row in a block is created with sheet.createRow(rowIndex++). The gap between blocks becomes a single named constant, BLOCK_GAP, added after each block. The block's shape is then simply the order in which rows are written, and the first block cannot differ from the rest.

I still start at row 2, so the title row and the empty row 1 that separates it from the content stay where they are. From there a block is header, data, an AUDIT DETAILS label row, the audit titles, then one row per history entry. When the iterator is empty from the start, a NO AUDIT HISTORY row is written instead. After the block, rowIndex moves on by BLOCK_GAP, which is 2, so two blank rows separate consecutive blocks. That matches the two blank rows the current code leaves after the first block (8 and 9 when history ends on 7).

The label row and the placeholder row are similar. Each has text in column 1, spanning the audit columns 1 to 4 that the titles occupy. I write both through one helper, writeAuditLabelRow, which creates the row, sets the text, merges columns 1 to AUDIT_LAST_COLUMN and, when a style is given, applies it to every cell in the merged range. Applying the style across the range matters. The existing title row applies its style only to cells 1 to 3 while merging 1 to 7, and I do not want the label's fill to stop part way. The placeholder is passed a null style so it stays plain like the history rows. The label uses substyle, so it reads as part of the audit section.

The two header rows repeated createCell, setCellValue, getCell and setCellStyle for every column, eight lines each. They become a small writeTitleCells helper driven by two constant arrays, DISCOUNT_TITLES written from column 0 with mainstyle and AUDIT_TITLES written from column 1 with substyle. The texts are copied exactly: "S.NO.", "Discount Type", "Discount Code", "Status", and "Operation Type", "Operation Date", "Client IP", "POST MODIFICATIONS VALUES". AUDIT_LAST_COLUMN is derived from AUDIT_TITLES.length, so the label merge always covers exactly the titled columns. Both helpers are private and static and only touch the sheet and row they are given. The overridden buildExcelDocument keeps its signature, so the view is used exactly as before.

Everything else stays as it is. The data row still holds the serial number, name, code and numeric status. Each history row still writes the mode, the parsed-and-reformatted date, the client address and the updated info, and a bad date string still aborts the export. The styles, the response header, the sheet name and the title row do not change. A null list still fails at the for-each, and an empty list still gives only the title row, because no block is ever started.

Take a list of two discounts, the first with one history entry and the second with none. Today the first block uses header 2, data 3, titles 5 and history 7, with rows 4 and 6 empty. The second uses header 10, data 11 and titles 13, with row 12 empty and nothing under the titles. With the new code the first block uses header 2, data 3, label 4, titles 5 and history 6, which leaves rowIndex at 7. Adding the gap gives 9. The second block then uses header 9, data 10, label 11, titles 12 and the NO AUDIT HISTORY placeholder 13, and rowIndex ends at 16.

A single discount with three entries shows the per-block arithmetic. Rows 2 to 5 hold header, data, label and titles, and rows 6, 7 and 8 hold the history. The comment at the end of the block states the one-entry case, block one using rows 2 to 6 and the next block starting on row 9. That replaces the old comment, which described the 10/13/14 positions and would no longer be true.

The merged regions must not collide. The title merge is on row 0. Each label and placeholder merge is on its own freshly created row, which rowIndex hands out only once, so no two merges share a row. The comments have to be brought in line too. The class comment mentions "three shared counters" and does not mention the label or placeholder rows, the start-position comment explains the pre-increments, and the "No AUDIT DETAILS row" comment will be false once the label exists. I rewrite all of them.

A test should build a workbook from a list like the two-discount example above. It should check the row numbers of each header, label, titles and history or placeholder row. It should check that row 4 and row 11 hold "AUDIT DETAILS" and that row 13 holds "NO AUDIT HISTORY". It should check that the merged regions on the label rows span columns 1 to 4, and that the block gap is two rows. A second case with two discounts that each have history should confirm that block two has the same shape as block one, which the current code gets wrong.

@@ -3,8 +3,10 @@
  * Spring's AbstractExcelView hands to buildExcelDocument and later streams out. A list of
  * DiscountMasterModel and the downloader's name come from the model map. After a merged title row,
  * each discount gets a block made of a header row, a data row holding its name, code and numeric
- * status, a row of audit column titles, and one row per sub-history entry. Three shared counters
- * place each block below the last.
+ * status, an AUDIT DETAILS label row, a row of audit column titles, and one row per sub-history
+ * entry, or a single NO AUDIT HISTORY row when the discount has none. One running row position
+ * places every block below the last, so all blocks share the same shape and are separated by the
+ * same number of blank rows.
  */
 package com.tt.ts.excel.builder.discountmaster;
 
@@ -33,6 +35,46 @@
 import org.springframework.web.servlet.view.document.AbstractExcelView;
 
 public class DiscountMasterExcelBuilder extends AbstractExcelView{
+
+	// Column titles of the discount header row, written from column 0.
+	private static final String[] DISCOUNT_TITLES = {"S.NO.", "Discount Type", "Discount Code", "Status"};
+
+	// Column titles of the audit section, written from column 1.
+	private static final String[] AUDIT_TITLES = {"Operation Type", "Operation Date", "Client IP", "POST MODIFICATIONS VALUES"};
+
+	// Last column used by the audit section; label rows are merged from column 1 up to it.
+	private static final int AUDIT_LAST_COLUMN = AUDIT_TITLES.length;
+
+	// Number of blank rows left between the end of one block and the header of the next.
+	private static final int BLOCK_GAP = 2;
+
+	/*
+	 * Writes the given titles into consecutive cells of the row, starting at firstColumn, each
+	 * with the given style.
+	 */
+	private static void writeTitleCells(HSSFRow row, int firstColumn, String[] titles, CellStyle style) {
+		for (int i = 0; i < titles.length; i++) {
+			HSSFCell cell = row.createCell(firstColumn + i);
+			cell.setCellValue(titles[i]);
+			cell.setCellStyle(style);
+		}
+	}
+
+	/*
+	 * Creates the row at rowNumber with text in column 1, merged across the audit columns. When a
+	 * style is given it is applied to every merged cell so the fill covers the whole label.
+	 */
+	private static void writeAuditLabelRow(HSSFSheet sheet, int rowNumber, String text, CellStyle style) {
+		HSSFRow row = sheet.createRow(rowNumber);
+		row.createCell(1).setCellValue(text);
+		if (style != null) {
+			row.getCell(1).setCellStyle(style);
+			for (int column = 2; column <= AUDIT_LAST_COLUMN; column++) {
+				row.createCell(column).setCellStyle(style);
+			}
+		}
+		sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber, 1, AUDIT_LAST_COLUMN));
+	}
 	
 	
 	
@@ -77,12 +119,10 @@
 		subfont.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		subfont.setColor((short) 8);
 		substyle.setFont(subfont);
-		// Start positions for block one: header on row 2 and data on row 3. subHeaderCount is
-		// bumped before use, so the titles go on row 5, and history begins at row 7 because
-		// historyDataCount is also bumped first.
-		int headerCount = 2;
-		int subHeaderCount = 4;
-		int historyDataCount = 6;
+		// rowIndex always holds the next free row. Block one starts on row 2, after the title
+		// row and the empty separator row; each later block starts BLOCK_GAP rows after the last
+		// row of the previous block.
+		int rowIndex = 2;
 		int sno = 0;
 		HSSFRow mainHeader = sheet.createRow(0);
 		// The timestamp is Date.toString text in the JVM's default zone.
@@ -101,17 +141,9 @@
 		sheet.createRow(1);
 		for(DiscountMasterModel disountMasterModel:discountMasterSubHistories){
 			if (!discountMasterSubHistories.isEmpty()) {
-				HSSFRow header = sheet.createRow(headerCount);
-				header.createCell(0).setCellValue("S.NO.");
-				header.getCell(0).setCellStyle(mainstyle);
-				header.createCell(1).setCellValue("Discount Type");
-				header.getCell(1).setCellStyle(mainstyle);
-				header.createCell(2).setCellValue("Discount Code");
-				header.getCell(2).setCellStyle(mainstyle);
-				header.createCell(3).setCellValue("Status");
-				header.getCell(3).setCellStyle(mainstyle);
-				headerCount++;
-				HSSFRow discountMasterMainDataRow = sheet.createRow(headerCount);
+				HSSFRow header = sheet.createRow(rowIndex++);
+				writeTitleCells(header, 0, DISCOUNT_TITLES, mainstyle);
+				HSSFRow discountMasterMainDataRow = sheet.createRow(rowIndex++);
 				HSSFCell cell = discountMasterMainDataRow.createCell(0);
 				// Serial numbers run 1, 2, 3 by list position.
 				++sno;
@@ -121,25 +153,21 @@
 				// intValue writes the status as a number, and a null status throws
 				// NullPointerException.
 				discountMasterMainDataRow.createCell(3).setCellValue(disountMasterModel.getStatus().intValue());
-				// No AUDIT DETAILS row is written here, so row 4 of the first block stays empty
-				// and the titles sit one row lower.
-				subHeaderCount++;
-				HSSFRow discountMasterSubDataHeader = sheet.createRow(subHeaderCount);
-				discountMasterSubDataHeader.createCell(1).setCellValue("Operation Type");
-				discountMasterSubDataHeader.getCell(1).setCellStyle(substyle);
-				discountMasterSubDataHeader.createCell(2).setCellValue("Operation Date");
-				discountMasterSubDataHeader.getCell(2).setCellStyle(substyle);
-				discountMasterSubDataHeader.createCell(3).setCellValue("Client IP");
-				discountMasterSubDataHeader.getCell(3).setCellStyle(substyle);
-				discountMasterSubDataHeader.createCell(4).setCellValue("POST MODIFICATIONS VALUES");
-				discountMasterSubDataHeader.getCell(4).setCellStyle(substyle);
+				// The AUDIT DETAILS label sits right under the data row and the audit titles right
+				// under the label, so no row inside a block is left empty.
+				writeAuditLabelRow(sheet, rowIndex++, "AUDIT DETAILS", substyle);
+				HSSFRow discountMasterSubDataHeader = sheet.createRow(rowIndex++);
+				writeTitleCells(discountMasterSubDataHeader, 1, AUDIT_TITLES, substyle);
 
 				// The sub-history collection must not be null, and its order becomes the row
 				// order.
 				Iterator<DiscountMasterSubHistory> discountMasterSubHistoryItr = disountMasterModel.getDiscountMastersSubHistory().iterator();
+				// A discount without history gets one plain placeholder row under its titles.
+				if (!discountMasterSubHistoryItr.hasNext()) {
+					writeAuditLabelRow(sheet, rowIndex++, "NO AUDIT HISTORY", null);
+				}
 				while (discountMasterSubHistoryItr.hasNext()) {
-					historyDataCount++;
-					HSSFRow discountMasterSubDataRow = sheet.createRow(historyDataCount);
+					HSSFRow discountMasterSubDataRow = sheet.createRow(rowIndex++);
 					DiscountMasterSubHistory discountMasterSubHistoryModel = discountMasterSubHistoryItr.next();
 					discountMasterSubDataRow.createCell(1).setCellValue(discountMasterSubHistoryModel.getHistoryMode());
 					// Each stored date string is parsed with the pattern and written back as
@@ -151,12 +179,9 @@
 					discountMasterSubDataRow.createCell(3).setCellValue(discountMasterSubHistoryModel.getClientIpAddress());
 					discountMasterSubDataRow.createCell(4).setCellValue(discountMasterSubHistoryModel.getUpdatedInfo());
 				}
-				// Example: one history row leaves historyDataCount at 7, so the next header is row
-				// 10, the titles are row 13 (12 plus the pre-increment) and history starts at row
-				// 14.
-				headerCount = historyDataCount + 3;
-				subHeaderCount = historyDataCount + 5;
-				historyDataCount = subHeaderCount + 1;
+				// Example: block one with one history row uses rows 2 to 6 (header, data, label,
+				// titles, history), so rowIndex is 7 here and the next block starts on row 9.
+				rowIndex += BLOCK_GAP;
 			}
 			
 		}
